When the bank's 3-D Secure result page arrives as HTML, only its input fields become make-ticket parameters. A field written as a text area, which some pages use for the long authentication response, is silently dropped. The callback then lacks a value the browser would have posted. Text-area fields should be sent too: by name, in page order among the inputs, with their text as a browser would submit it (entities decoded, the line break right after the opening tag dropped). Unnamed text areas should be skipped, as unnamed inputs already are.

The HTML overload of getThreeDFormParams scans the page with INPUT_TAG, a case-insensitive pattern for a single `<input ...>` tag. For each match it reads the name and value attributes with getAttribute, skips fields without a name, and appends "name=value&" through appendParam. Its comment says it collects the fields of the form the page would post back. That is only true while every field is an input. A `<textarea name="...">...</textarea>` is an ordinary form control whose text a browser submits under its name, and the present loop never looks at it. Response pages do sometimes carry the long authentication blob in a text area, so its value would go missing from the make-ticket call.

I want each named text area to appear as one more parameter, in the same page order as the inputs around it. The obvious shortcut is a second pass with a separate textarea pattern appended after the inputs, but that puts text areas out of order. The comment promises page order, and a second pass would break that promise. So I replace INPUT_TAG with one pattern, FORM_FIELD, with two alternatives: `<input\b[^>]*>` exactly as before, or `<textarea\b([^>]*)>(.*?)</textarea\s*>`. It uses CASE_INSENSITIVE as before and adds DOTALL, so the lazy content group can span line breaks. A single find loop over that pattern returns fields in the order they stand in the page.

Inside the loop I tell the two kinds apart by group 2. For an input match both capture groups belong to the unused alternative and are null. For a text area, group 2 is non-null even when the text is empty, because `(.*?)` can match nothing. Group 1 is likewise "" rather than null for a bare `<textarea>`, which is why I do not branch on it. The input branch keeps today's logic unchanged, moved into appendInputField: name through NAME_ATTRIBUTE, skip if null or empty, value through VALUE_ATTRIBUTE, and a missing value sent as "". The text-area branch goes to appendTextareaField. That method runs NAME_ATTRIBUTE over the captured attribute text of the opening tag, skips unnamed ones, and appends the text as the value.

The text needs treatment a browser would give it. Its content is escaped like attribute values, so I pass it through the existing unescapeHtml and the same five entities are handled the same way. HTML also drops a single line break that directly follows the opening tag. A page written as `<textarea name="PaRes">` followed by a newline and then the data must not send a leading %0A. A small dropLeadingLineBreak removes one leading "\r\n", or else one "\n" or "\r", and nothing more. Further line breaks and trailing whitespace stay, as a browser would keep them. I strip before unescaping, so an encoded newline entity is not mistaken for the literal one. unescapeHtml does not decode numeric line-break entities anyway.

Take `<input type="hidden" name="MD" value="42">`, then `<textarea name="PaRes">`, a newline, `eJzV</textarea>`. Today the result is "MD=42&": the input matches and the text area is invisible. With the new lines the result is "MD=42&PaRes=eJzV&". The input is handled first because it comes first, and the text area yields PaRes with its leading newline removed. If the text area came before the input, the order would swap to "PaRes=eJzV&MD=42&", whereas a two-pass approach would still put MD first.

There is a side effect in the single alternation, and it is correct. A text area's content is raw text, so a literal `<input ...>` inside it is not a field. The present code would pick that up as an input, because it scans the whole page for input tags. With one pattern, the matcher consumes the whole text area, content included, at the position where `<textarea` starts, and it resumes after the closing tag. Nothing inside the text area is read as a field. An unclosed text area does not match the textarea alternative at all, so the matcher moves on and still finds any inputs that follow. That is more forgiving than a browser, but it loses nothing the present code finds.

The attribute matching keeps its known limits. getAttribute still picks the first NAME_ATTRIBUTE match in whatever string it gets, and the opening-tag capture stops at the first `>`, just as INPUT_TAG does. I am not widening either of those. The `\b` after "textarea" keeps tags like `<textareax>` out, and "</textarea >" with trailing spaces before the bracket still closes the field.

No caller signature changes. MasterPassFragment still gets a string of "name=value&" pairs, and addThreeDUrls and the trailing workingCurrency parameter still attach the same way. The Map overload and getHeadersList are untouched. Pages without text areas produce exactly the same output as today, since the input alternative is the old INPUT_TAG expression and the input handling is the same code in a helper. Pages with named text areas gain parameters; that is the point of the change. The method comment needs rewording, since it speaks only of input fields and says a field without a value is sent empty. That now applies to inputs, while a text area always has text, possibly empty.

Tests should pin a few cases. An input followed by a text area, and the reverse, must each keep page order. A text area whose first character is a newline, and one starting with "\r\n", must lose exactly that break and no other whitespace. An unnamed text area must be skipped. A literal input tag inside text-area content must not appear as a parameter. Entities such as &amp; in the text must be decoded before URL encoding, which probably produces %26 through StringUtils.encodeUrl. An upper-case `<TEXTAREA>` must match as well.

The existing tests that feed a form to getThreeDFormParams should keep passing unchanged when their pages hold only inputs. If one of them uses a page containing a named text area, its expected string will now gain that field; I still need to check that.

@@ -13,26 +13,30 @@
  */
 public class ParsingDataController {
 
-    private static final Pattern INPUT_TAG = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM_FIELD = Pattern.compile(
+            "<input\\b[^>]*>|<textarea\\b([^>]*)>(.*?)</textarea\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern NAME_ATTRIBUTE = Pattern.compile("\\bname\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
     private static final Pattern VALUE_ATTRIBUTE = Pattern.compile("\\bvalue\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
 
     /**
-     * The named input fields of the bank's result page (the form it would post back), in page
-     * order. Fields without a name are skipped; a field without a value is sent empty.
+     * The named fields of the bank's result page (the form it would post back), in page order:
+     * input fields and text areas. Fields without a name are skipped; an input without a value
+     * is sent empty, and a text area sends its text as a browser would, without the line break
+     * that directly follows the opening tag.
      */
     public static String getThreeDFormParams(String html) {
         StringBuilder params = new StringBuilder();
         if (html == null) {
             return "";
         }
-        Matcher inputMatcher = INPUT_TAG.matcher(html);
-        while (inputMatcher.find()) {
-            String inputTag = inputMatcher.group();
-            String name = getAttribute(NAME_ATTRIBUTE, inputTag);
-            if (!StringUtils.isNullOrEmpty(name)) {
-                String value = getAttribute(VALUE_ATTRIBUTE, inputTag);
-                appendParam(params, name, value != null ? value : "");
+        Matcher fieldMatcher = FORM_FIELD.matcher(html);
+        while (fieldMatcher.find()) {
+            String textareaText = fieldMatcher.group(2);
+            if (textareaText == null) {
+                appendInputField(params, fieldMatcher.group());
+            } else {
+                appendTextareaField(params, fieldMatcher.group(1), textareaText);
             }
         }
         return params.toString();
@@ -72,6 +76,21 @@
         return params;
     }
 
+    private static void appendInputField(StringBuilder params, String inputTag) {
+        String name = getAttribute(NAME_ATTRIBUTE, inputTag);
+        if (!StringUtils.isNullOrEmpty(name)) {
+            String value = getAttribute(VALUE_ATTRIBUTE, inputTag);
+            appendParam(params, name, value != null ? value : "");
+        }
+    }
+
+    private static void appendTextareaField(StringBuilder params, String attributes, String text) {
+        String name = getAttribute(NAME_ATTRIBUTE, attributes);
+        if (!StringUtils.isNullOrEmpty(name)) {
+            appendParam(params, name, unescapeHtml(dropLeadingLineBreak(text)));
+        }
+    }
+
     private static String getAttribute(Pattern attributePattern, String tag) {
         Matcher matcher = attributePattern.matcher(tag);
         if (!matcher.find()) {
@@ -90,6 +109,16 @@
                 .replace("&gt;", ">").replace("&amp;", "&");
     }
 
+    private static String dropLeadingLineBreak(String text) {
+        if (text.startsWith("\r\n")) {
+            return text.substring(2);
+        }
+        if (text.startsWith("\n") || text.startsWith("\r")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private static void appendParam(StringBuilder params, String name, String value) {
         params.append(StringUtils.encodeUrl(name)).append('=')
                 .append(value != null ? StringUtils.encodeUrl(value) : "").append('&');
